When a page opened from a card closes, its header shrinks back onto that card, but it often lands in the wrong place. The target is worked out against the whole screen, so a header that fills only part of the screen ends up misplaced and the wrong size. A card cut off at the left ends up shifted, and one cut off at the bottom can too. The header should land exactly on the card whatever area it occupies, and for a partly hidden card only the part that was visible should remain showing. Existing callers must keep working unchanged.

The closing animation has one job: the header must end up where the card was, at the card's size. The present code gets there only under two assumptions. The header has to span the screen, and the card has to be either fully visible or cut off in a way that computeTranslation happens to get right.

The first assumption sits in computeScale and computeTranslation, which both take the screen size. The scale is params.width over the screen width and params.height over the screen height, and the translation is the card centre minus the screen centre. But the animators apply those values to headerContainer. The comment above the computeScale call even admits that the header lands exactly on the card only if it spans the screen. Since there is also a footerContainer that fades out separately, a header covering only part of the page is a likely layout.

Numbers make the error clear. Take a 1080x1920 screen, a header of 1080x600 at the top of the window, and a fully visible 540x300 card at left 0 and top 1000. Today the scale is 0.5 by 0.15625, so the header shrinks to 540 by 93.75 pixels instead of 540 by 300. The vertical translation is 1150 minus 960, which is 190, so the header's centre moves from 300 to 490 while the card's centre is at 1150.

Measured against the header itself, the same case gives a scale of 0.5 by 0.5 and a vertical translation of 1150 minus 300, which is 850. The header then becomes 540 by 300 with its centre at 1150, which is the card. For a header that really fills a 1080x1920 window from the origin, its centre is 540 and 960, so a fully visible card gets the same values as before.

The second assumption comes from what is recorded at launch. CardParams gets left, top and bottom from getGlobalVisibleRect, which are edges of the visible part, together with the full width and height of the view. Horizontally, computeTranslation just adds half the full width to the visible left edge. For a 300x400 card whose real left edge is at -100, the visible left is 0, so on a 1080 pixel wide screen tx is 150 minus 540, which is -390. The card's centre is really at 50, so the right value is -490, and the header lands 100 pixels too far right.

Vertically there is a branch that tries to guess which side is cut off. It trusts the bottom edge whenever the visible height is short and the visible top is above the screen centre. A 600 pixel tall card visible from 500 to 900, with its lower third behind something, satisfies both conditions on a 1920 pixel screen. The code then takes 900 minus 300 as the centre, which is 600, although the real centre is 800.

I could add more branches for the right edge, the bottom edge and combinations of them, but a visible rect and a size cannot always tell which side is cut off. The view knows its own position, so I would rather ask it. getLocationInWindow returns the top left corner even when that corner is clipped away, in the same window coordinates as getGlobalVisibleRect. With the real corner recorded, both translations become one formula and the guess disappears. In the two clipped examples above, tx becomes -490 and ty becomes 500 plus 300 minus 960, which is -160.

Landing at the right place exposes a further point. For a partly hidden card, the header now also covers the hidden part, which may lie under a toolbar or a bottom bar. The recorded geometry therefore also carries the visible edges relative to the card's own corner. When the card is clipped, an extra animator takes clipBounds on the header from its full size to the matching part of the header. The view scale applies to the clip as well, so the clip has to be expressed in header pixels and not in card pixels.

For the 300x400 card at -100 with a 1080x1920 header, visibleLeft is 100, and 100 times 1080 over 300 gives a left clip edge of 360. After scaling, the strip from 360 to 1080 covers window positions 0 to 200, which is exactly the visible part of the card. A fully visible card gets no clip animator at all, so nothing that the header draws outside its bounds is cut off there. That is why the animator is optional and the list passed to playTogether drops a null.

There are degenerate inputs to handle. getGlobalVisibleRect returns false when no part of the view is visible, and its rect means little then. In that case I record the full card as visible, so no clip is applied and the header still goes to the view's real position. The method also returns false for a view with zero width or height, so such a view never counts as clipped, and the divisions by params.width and params.height are never reached with a zero divisor.

The header may also have no size yet if the animation is requested before layout. Dividing by a zero width would give an infinite or undefined scale, so in that case I fall back to the screen size at the origin, which is what the code assumes for every header today. Otherwise the bounds are read before the snapshot is added to the header, so that the added view cannot influence them.

One assumption remains. The card is measured in the launching window and the header in the launched one, so the two windows have to share an origin. That is probably so for ordinary full-size activities, and the present code relies on something similar when it compares a window rect with the screen centre. A card that is itself scaled at the moment of the tap, for instance by a press effect, has a visible rect smaller than its view size and would be treated as slightly clipped. The present code compares the same two sizes, so I accept that.

For callers nothing changes in how the class is used. CommentActivity calls canShowCard and then startCardTransition with an activity, a view and an intent, and those calls keep their signatures. CardParams is private to the class, so its new shape concerns only the methods of this class that write and read it. The intent key stays the same.

Tests should pin down the final header geometry. I would check a fully visible card with a full-window header, where the values must equal today's, and the 1080x600 header case, with 0.5 by 0.5 and 850. A card clipped at the left should give -490 with a left clip edge of 360, and one clipped at the bottom should give -160. A fully visible card should also leave clipBounds unset, and a header that has not been laid out should use the screen size.

@@ -1,6 +1,6 @@
 /*
  * Runs a card-style page transition and caches the card snapshot it needs. On the launching side,
- * canShowCard gates the effect. startCardTransition writes the card's visible rect and size into
+ * canShowCard gates the effect. startCardTransition writes the card's bounds and visible part into
  * the Intent, caches a snapshot of the view under a key also put in the Intent, and starts the
  * activity with a scale-up animation. In the launched activity, playEnterTransition reads those
  * extras back, lays the snapshot over the header container and animates it onto the card's place
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -100,10 +101,10 @@
         view ?: return
         // 1.记录卡片位置，写入 Intent
         val rect = Rect()
-        // The rect holds only the on-screen part of the card, while width and height below are the
-        // full view size. computeTranslation uses that difference to detect a clipped card.
-        view.getGlobalVisibleRect(rect)
-        intent.putExtra(KEY_CARD_PARAMS, CardParams(rect.left, rect.top, rect.bottom, view.width, view.height))
+        // The rect holds only the on-screen part of the card. measureCard pairs it with the full
+        // view bounds, so a card clipped on any side keeps its real position.
+        val isVisible = view.getGlobalVisibleRect(rect)
+        intent.putExtra(KEY_CARD_PARAMS, measureCard(view, if (isVisible) rect else null))
         // 2.获取卡片 view bitmap
         val bitmap = captureViewBitmap(view)
         if (bitmap != null) {
@@ -131,27 +132,27 @@
         val params = intent.getSerializableExtra(KEY_CARD_PARAMS) as? CardParams ?: return false
         val (headerContainer, footerContainer) = getCardContainers(activity) ?: return false
         headerContainer.setBackgroundResource(AppResources.Color2.transparent)
-        val screenWidth = DensityUtils.getScreenWidth(activity)
-        val screenHeight = DensityUtils.getScreenHeight(activity)
+        // Measured before the snapshot is added, so the snapshot cannot influence the bounds.
+        val headerBounds = getHeaderBounds(activity, headerContainer)
         val imageView = createCardView(activity, bitmapId)
         headerContainer.addView(imageView)
-        // Example: a 540x300 card on a 1080x1920 screen gives scale 0.5 by 0.15625. Both factors
-        // are relative to the screen, so the header lands exactly on the card only if the header
-        // spans the screen.
-        val (fx, fy) = computeScale(params, screenWidth, screenHeight)
-        val (tx, ty) = computeTranslation(params, screenWidth, screenHeight)
+        // Example: a 540x300 card and a 1080x600 header give scale 0.5 by 0.5. Both factors are
+        // relative to the header, so it lands on the card whatever part of the screen it fills.
+        val (fx, fy) = computeScale(params, headerBounds)
+        val (tx, ty) = computeTranslation(params, headerBounds)
         val animator = AnimatorSet().apply {
             // The header shrinks and moves onto the card while the footer fades out. The
             // snapshot's four alpha values are spaced evenly, so it becomes opaque in the first
             // third of the 200 ms run and stays opaque.
-            playTogether(
+            playTogether(listOfNotNull<Animator>(
                 ObjectAnimator.ofFloat(headerContainer, "scaleX", 1f, fx),
                 ObjectAnimator.ofFloat(headerContainer, "scaleY", 1f, fy),
                 ObjectAnimator.ofFloat(headerContainer, "translationX", 0f, tx),
                 ObjectAnimator.ofFloat(headerContainer, "translationY", 0f, ty),
                 ObjectAnimator.ofFloat(footerContainer, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f, 1f, 1f)
-            )
+                ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f, 1f, 1f),
+                createClipAnimator(headerContainer, headerBounds, params)
+            ))
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
                 // Both callbacks finish the activity. A cancelled AnimatorSet also reports its
@@ -189,25 +190,59 @@
         return header to footer
     }
 
-    private fun computeScale(params: CardParams, sw: Int, sh: Int): Pair<Float, Float> {
-        val fx = params.width / sw.toFloat()
-        val fy = params.height / sh.toFloat()
+    private fun measureCard(view: View, visibleRect: Rect?): CardParams {
+        // The window location is the real top left corner, even when that corner is clipped away.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val visible = Rect(0, 0, view.width, view.height)
+        if (visibleRect != null) {
+            val local = Rect(visibleRect)
+            local.offset(-location[0], -location[1])
+            visible.intersect(local)
+        }
+        return CardParams(
+            location[0], location[1], view.width, view.height,
+            visible.left, visible.top, visible.right, visible.bottom
+        )
+    }
+
+    private fun getHeaderBounds(activity: BaseActivity, header: View): Rect {
+        if (header.width <= 0 || header.height <= 0) {
+            // Not laid out yet, so the header is assumed to fill the screen.
+            return Rect(0, 0, DensityUtils.getScreenWidth(activity), DensityUtils.getScreenHeight(activity))
+        }
+        val location = IntArray(2)
+        header.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + header.width, location[1] + header.height)
+    }
+
+    private fun computeScale(params: CardParams, header: Rect): Pair<Float, Float> {
+        val fx = params.width / header.width().toFloat()
+        val fy = params.height / header.height().toFloat()
         return fx to fy
     }
 
-    private fun computeTranslation(params: CardParams, sw: Int, sh: Int): Pair<Float, Float> {
-        val cx = sw / 2f
-        val cy = sh / 2f
-        // The translation moves the header's centre, which is the default pivot, from the screen
-        // centre to the card centre.
-        val tx = params.left + params.width / 2f
-        // 卡片上半部分被裁切时，以底边推算中心点
-        val ty = if (params.bottom - params.top >= params.height || params.top >= cy) {
-            params.top + params.height / 2f
-        } else {
-            params.bottom - params.height / 2f
-        }
-        return tx - cx to ty - cy
+    private fun computeTranslation(params: CardParams, header: Rect): Pair<Float, Float> {
+        // The translation moves the header's centre, which is the default pivot, to the centre of
+        // the full card, clipped or not.
+        val tx = params.left + params.width / 2f - header.exactCenterX()
+        val ty = params.top + params.height / 2f - header.exactCenterY()
+        return tx to ty
+    }
+
+    private fun createClipAnimator(container: View, header: Rect, params: CardParams): Animator? {
+        // 卡片完整可见时无需裁切
+        if (!params.isClipped()) return null
+        // The clip is applied before the view's scale, so the card's visible edges are converted
+        // to header pixels.
+        val start = Rect(0, 0, header.width(), header.height())
+        val end = Rect(
+            params.visibleLeft * header.width() / params.width,
+            params.visibleTop * header.height() / params.height,
+            params.visibleRight * header.width() / params.width,
+            params.visibleBottom * header.height() / params.height
+        )
+        return ObjectAnimator.ofObject(container, "clipBounds", RectEvaluator(), start, end)
     }
 
     private fun createCardView(context: Context, bitmapId: String): ImageView =
@@ -285,14 +320,21 @@
     }
 
     /**
-     * Card geometry passed through the Intent and read back with getSerializableExtra. top and
-     * bottom are the visible edges; width and height are the full view size.
+     * Card geometry passed through the Intent and read back with getSerializableExtra. left, top,
+     * width and height are the full view bounds in the window; the visible edges mark the
+     * on-screen part, relative to the card's own top left corner.
      */
     private data class CardParams(
         val left: Int,
         val top: Int,
-        val bottom: Int,
         val width: Int,
         val height: Int,
-    ) : BaseData
+        val visibleLeft: Int,
+        val visibleTop: Int,
+        val visibleRight: Int,
+        val visibleBottom: Int,
+    ) : BaseData {
+        fun isClipped(): Boolean =
+            visibleLeft > 0 || visibleTop > 0 || visibleRight < width || visibleBottom < height
+    }
 }
